The chat service shuts itself down the first time the connection drops, even if the drop lasts only a few seconds. Nothing in it reacts when the connection returns, so school notices stop arriving until something starts the service again. A brief loss of network or of the chat server should be survivable: the service should keep listening for up to two minutes, and only then show its message and stop. Screens should still hear of the loss immediately, but once per cause rather than on every retry. A removed account or a login elsewhere must be handled immediately, as now.

The service treats every network or server disconnect as final. In onDisconnected, the two branches for an unreachable server and for no network each send a broadcast, set isStop, show a toast and call stopSelf in the same pass. The opposite callback, onConnected, has an empty body. A phone that loses signal in a lift therefore loses the service as well, and the return of the signal changes nothing.

That matters because this service is what listens for pushes: onDestroy removes both the message listener and the connection listener. Once stopSelf has led there, notices go unheard until the service is started again. I know that MainActivity starts it with startService, so recovery probably waits until the user opens that screen.

The four disconnect cases differ in kind. A removed account and a login on another device are verdicts about the account, and waiting cannot improve them. A missing network or an unreachable server is a condition that often passes, and the chat SDK probably keeps retrying by itself, since it offers a connected callback alongside the disconnected one. So I want to split the handling along that line: act immediately on the first two, and wait on the other two.

The simplest alternative is to drop stopSelf from the two network branches and never stop. That would leave the service running for hours with no connection and would remove the toast the user gets today. Another is to stop as now and schedule a restart, but that tears down the listeners only to rebuild them, and starting a service from the background is restricted on newer Android versions. A bounded wait keeps the present ending and only moves it to a point where it is justified.

For the wait I use myHandler, which already carries the disconnect handling. waitForReconnect posts giveUpReconnecting with a delay of RECONNECT_GRACE_MS, which is 120000 ms. onConnected posts a runnable to the same handler that calls endOutage, and that removes the pending give-up. Since both callbacks go through one handler, they are handled in the order they arrive, and the outage state is touched only on the main thread, so it needs no lock.

The deadline has to count from the first disconnect of an outage. If each failed retry moved it forward, an SDK that reports a failure every thirty seconds would keep the service waiting forever. The field outageAction solves this: it is null when no outage is running, and only the call that finds it null posts the delayed runnable.

The same field settles the broadcasts. Today the first network disconnect normally leads to the end of the service, so screens hear about it once. With the service staying alive, repeated callbacks would repeat the broadcast, and a receiver that opens a dialog could do so again and again. waitForReconnect therefore sends only when the action differs from the last one in this outage. The first loss is still announced without delay, with the same action strings and the same -1 code, and a change of cause is announced too.

Take a loss with no network at 0 ms and a connected callback at 5000 ms. Under the present lines the network_is_not_available broadcast is queued, isStop becomes true, the network_unuseful toast shows and stopSelf runs; the callback at 5000 ms would do nothing even if it still arrived. Under the new lines the same broadcast is queued and the give-up is set for 120000 ms. At 5000 ms endOutage clears outageAction and removes the give-up, so no toast shows and the service keeps running.

Now take a server that is unreachable at 0 ms, a second disconnect with no network at 30000 ms, and no recovery. The present code stops at 0 ms with the can_not_connect_to_chat_server toast. The new code sends login_chat_server_failure at once and network_is_not_available at 30000 ms, and it gives up at 120000 ms, not at 150000 ms. The runnable asks NetUtils.hasNetwork again at that moment, so the toast describes the situation when the service stops, not the one two minutes earlier.

Account errors can arrive in the middle of an outage. If a login on another device is reported while a give-up is pending, the user could later get a network toast that has nothing to do with the logout. Both account branches therefore call endOutage first. In the conflict branch the rest stays as it is: with no screens the service posts its notification and stops, otherwise it broadcasts and goes on running.

Shutting down needs the same care. A delayed runnable left on the handler would hold the destroyed service for up to two minutes, so onDestroy calls endOutage right after it sets isStop. A disconnect runnable that was queued earlier can still run after that point. It may send its broadcast, as it can today, but waitForReconnect checks isStop and posts no new give-up.

The toast-and-stop sequence now has two users, the removed account and the give-up, so I move it into stopWithToast. It keeps the isStop check, the short toast from the application context, and the catch that prints the exception. The conflict branch does not use it, because it also posts a notification and calls stopSelf before its toast.

Two limits are acceptable. Handler delays count uptime, so in deep sleep the two minutes stretch; that errs towards keeping the service, which suits the purpose. And a connection that returns just after the give-up has run comes too late, since stopSelf has already been called. Any fixed deadline has such an edge. I also send no broadcast on recovery, because I would still have to check whether any screen could make use of one.

A test should drive the listener with a controllable main looper. It should pin down that a reconnect before 120000 ms leaves the service unstopped with no toast, that no reconnect stops it once, and that a second disconnect at 30000 ms does not move the deadline. It should also check that two identical disconnects give one broadcast, that a removed account stops the service without waiting, and that destroying the service during an outage leaves no give-up to fire.

@@ -4,8 +4,9 @@
  * sender id "admin" carry JSON push payloads. Each payload with data_action "add" is stored
  * through PushUtils, and its numeric code is mapped by ConstantsModule.getCode$Action to a notice
  * text and an action string. The service then posts a system notification and sends broadcasts.
- * Disconnect errors are handled through a Handler, and the isStop flag limits the
- * toast-and-stopSelf path to once per instance.
+ * Disconnect errors are handled through a Handler. Account errors are acted on at once, while a
+ * lost network or server connection first gets a grace period in which it can come back. The
+ * isStop flag limits the toast-and-stopSelf path to once per instance.
  */
 package com.aldevik.smartschool.service;
 
@@ -49,11 +50,21 @@
 	private final String TAG = "HXService";
 	private MyConnectionListener myConnectionListener;
 	/**
-	 * False from onCreate until onDestroy or the first disconnect branch that stops the service.
-	 * Each branch checks and sets it, so the toast and stopSelf run at most once even if several
-	 * disconnect callbacks arrive.
+	 * False from onCreate until onDestroy or the first disconnect path that stops the service.
+	 * Each such path checks and sets it, so the toast and stopSelf run at most once even if
+	 * several disconnect callbacks arrive.
 	 */
 	private boolean isStop;
+	/**
+	 * Time in ms that a lost network or server connection may take to come back before the
+	 * service gives up and stops. It counts from the first disconnect of an outage.
+	 */
+	private static final long RECONNECT_GRACE_MS = 2 * 60 * 1000;
+	/**
+	 * Action of the last broadcast sent for the current outage, or null when there is no outage.
+	 * Only used on the main thread.
+	 */
+	private String outageAction;
 	/**
 	 * Time in ms of the previous notify call. It starts at 0, so the first notification always
 	 * gets sound, vibration and lights.
@@ -129,8 +140,10 @@
 	@Override
 	public void onDestroy() {
 		// Set before the listeners are removed, so a disconnect runnable already queued on
-		// myHandler skips its toast and stopSelf.
+		// myHandler skips its toast and stopSelf and starts no new wait.
 		isStop = true;
+		// A pending give-up would otherwise hold this instance until its delay is over.
+		endOutage();
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
 		EMClient.getInstance().removeConnectionListener(myConnectionListener);
 		super.onDestroy();
@@ -207,13 +220,81 @@
 
 
 	Handler myHandler = new Handler();
-	/**
-	 * Only onDisconnected does work; onConnected is empty.
+
+	/**
+	 * Runs when an outage has lasted for the whole grace period. The network is checked again
+	 * here, because the cause may have changed since the first disconnect.
+	 */
+	private final Runnable giveUpReconnecting = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "重连超时，服务停止");
+			if (NetUtils.hasNetwork(getApplicationContext())) {
+				stopWithToast(R.string.can_not_connect_to_chat_server);
+			} else {
+				stopWithToast(R.string.network_unuseful);
+			}
+		}
+	};
+
+	/**
+	 * Keeps the service alive after a lost connection and tells the screens about it.
+	 *
+	 * @param action
+	 *            broadcast action that names the cause of the loss
+	 */
+	private void waitForReconnect(String action) {
+		boolean outageStarts = outageAction == null;
+		// Retries can report the same failure many times; only a new cause is broadcast.
+		if (!action.equals(outageAction)) {
+			outageAction = action;
+			sendNotifyBroadcast(action, -1);
+		}
+		// Later disconnects of the same outage do not move the deadline.
+		if (outageStarts && !isStop) {
+			myHandler.postDelayed(giveUpReconnecting, RECONNECT_GRACE_MS);
+		}
+	}
+
+	/**
+	 * Forgets the current outage, if any, and cancels the pending give-up.
+	 */
+	private void endOutage() {
+		outageAction = null;
+		myHandler.removeCallbacks(giveUpReconnecting);
+	}
+
+	/**
+	 * Shows the text and stops the service, unless it is already stopping.
+	 */
+	private void stopWithToast(int textId) {
+		try {
+			if (!isStop){
+				isStop = true;
+				Toast.makeText(getApplicationContext(), textId,
+						Toast.LENGTH_SHORT).show();
+				stopSelf();
+			}
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+
+	/**
+	 * onDisconnected acts on account errors at once and starts the wait for other losses;
+	 * onConnected ends that wait.
 	 */
 	private class MyConnectionListener implements EMConnectionListener {
 
 		@Override
 		public void onConnected() {
+			// Posted to the same handler as the disconnects, so both are handled in order.
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					endOutage();
+				}
+			});
 		}
 
 		@Override
@@ -228,21 +309,14 @@
 					// network present but server unreachable, and no network.
 					if (error == ConstantsEMClient.USER_REMOVED) {// 显示帐号已经被移除
 						Log.e(TAG, "显示帐号已经被移除");
-						try {
-							if (!isStop){
-								isStop = true;
-								Toast.makeText(getApplicationContext(),
-										R.string.accout_remove_by_administor,
-										Toast.LENGTH_SHORT).show();
-								stopSelf();
-							}
-						} catch (Exception e) {
-							System.out.println(e.toString());
-						}
+						endOutage();
+						stopWithToast(R.string.accout_remove_by_administor);
 					} else if (error == ConstantsEMClient.USER_LOGIN_ANOTHER_DEVICE) {// 帐号在其他设备登陆
 						Log.e(TAG, "帐号在其他设备登陆");
 						//执行退出操作
 
+						// A give-up left from an earlier outage must not follow the logout.
+						endOutage();
 						EMClient.getInstance().logout(false);
 
 						// The code treats an empty AppManager as the app running in the
@@ -270,32 +344,10 @@
 						}
 					} else if (NetUtils.hasNetwork(getApplicationContext())) {
 						Log.e(TAG, "连接不到聊天服务器");
-						sendNotifyBroadcast("com.aldevik.smartschool.hx.login_chat_server_failure", -1);
-						try {
-							if (!isStop){
-								isStop = true;
-								Toast.makeText(getApplicationContext(),
-										resources.getString(R.string.can_not_connect_to_chat_server),
-										Toast.LENGTH_SHORT).show();
-								stopSelf();
-							}
-						} catch (Exception e) {
-							System.out.println(e.toString());
-						}
+						waitForReconnect("com.aldevik.smartschool.hx.login_chat_server_failure");
 					} else {
 						Log.e(TAG, "当前网络不可用，请检查网络设置");
-						sendNotifyBroadcast("com.aldevik.smartschool.hx.network_is_not_available", -1);
-						try {
-							if (!isStop){
-								isStop = true;
-								Toast.makeText(getApplicationContext(),
-										resources.getString(R.string.network_unuseful),
-										Toast.LENGTH_SHORT).show();
-								stopSelf();
-							}
-						} catch (Exception e) {
-							System.out.println(e.toString());
-						}
+						waitForReconnect("com.aldevik.smartschool.hx.network_is_not_available");
 					}
 				}
 			});
